The config holds one string for each migration state (unmigrate, migrating, migrated), but the only way to reach them is through the three fixed getters and setters. Code that has a state name in hand, for example from a key's metadata or from the JSON field names, has to branch on that name itself. Code holding a version string has no way to tell which state it belongs to. I want the config to read and write the string for a given state name, and to report which state a given string belongs to. Unknown state names should fail loudly.

Today the class is a plain bean: a boolean `ismigrate` and three strings `unmigrate`, `migrating` and `migrated`, each with its own getter and setter, plus value-based `equals` and `hashCode`. The header comment says each string is named after a migration state. The class treats them as three unrelated properties, though. Nothing in it links the state names to the fields. Anyone who knows which state they are dealing with must write an if/else chain over the three names. Anyone holding a version string and asking "which state is this?" must compare it against all three getters by hand. That logic will end up copied into every caller that works with migration state. The shard code is the obvious one, since it already reads all three strings one after another.

I want three operations on the config. The first returns the string for a state name. The second sets the string for a state name. The third is a reverse lookup from a string to the state name that holds it. The state names themselves become public constants, `STATE_UNMIGRATE`, `STATE_MIGRATING` and `STATE_MIGRATED`. Their values, "unmigrate", "migrating" and "migrated", are exactly the field names. Those are also the keys the listener's `JSON.parseObject` maps onto the fields, so the names callers use match what is stored.

I considered an enum for the states. The header mentions a MigrateType, but I cannot rely on its shape or package from here. Adding a second enum next to it would give the program two competing state types. String constants that match the stored keys are the least intrusive choice. Callers that already have a state name as text can pass it straight in.

Serialization needs care. The config is parsed by fastjson and may well be written back the same way. Anything that looks like a bean property would then start appearing in the JSON. So none of the new methods is a zero-argument getter or a one-argument setter. `getVersion(String)` takes a parameter, and `setVersion(String, String)` takes two. `stateOf(String)` does not start with get, is or set. The constants are static, and static fields are not bean properties. The stored format and the four-field `equals`/`hashCode` contract stay exactly as they are. Nothing new is an instance field.

Input handling comes next. State names are matched after trimming and lower-casing with `Locale.ROOT`, so "Migrating" or " migrated " work. Using the root locale keeps the matching stable under locales with unusual case rules. That means a `java.util.Locale` import. A null or unrecognised name makes both `getVersion` and `setVersion` throw `IllegalArgumentException` with the original input in the message. Quietly returning null would hide a typo: it would look exactly like a state whose string simply is not set, and callers use a null string to mean just that. The trimming and lower-casing live in one private static helper so the getter and the setter cannot drift apart.

The reverse lookup `stateOf` returns null for a null argument, and null when no field equals the argument. It never matches a null field, because it calls `equals` on the non-null argument. If two states happen to hold the same string, it checks in the order unmigrate, migrating, migrated and returns the first match. I say this in its Javadoc rather than throwing, because a reverse lookup that fails on duplicates would be awkward to use. The lookup deliberately ignores `ismigrate`. The flag describes whether a migration is under way, not what the strings mean. The shard code also resets all three strings to null when migration ends, so outside a migration the lookup naturally finds nothing.

An example. Take a config with `unmigrate` "v1", `migrating` "v2" and `migrated` "v3". Today a caller wanting the migrating version must know to call `getMigrating()`. With the change, `getVersion("Migrating")` gives "v2", and `getVersion("done")` throws `IllegalArgumentException` with "unknown migrate state: done". `stateOf("v3")` gives "migrated", while `stateOf("v9")` and `stateOf(null)` give null. After `setVersion(STATE_UNMIGRATE, "v0")`, `getUnmigrate()` returns "v0". The object then also stops being equal to one still holding "v1", exactly as if the setter had been called directly.

The edits land in four places. The header comment gets a sentence about lookup by state name, and the `Locale` import goes after the package line. The constants go right after the fields. The getter and setter by name go after the last field accessor. The reverse lookup and the normalising helper go at the end of the class. The existing accessors are untouched, so every present use of `isIsmigrate`, the three getters, the setters and `equals` compiles and behaves as before.

A test should pin down several things: the case and blank tolerance of the name lookup; the exception for null and unknown names in both directions; the round trip from `setVersion` to the plain getters; the first-match order of `stateOf` when strings repeat; and its null results. It should also check that serialising a config with fastjson still yields only the four original keys.

@@ -1,8 +1,11 @@
 /*
  * Mutable bean holding a migration flag and three strings, one named after each MigrateType state,
- * compared by value over all four fields.
+ * compared by value over all four fields. The strings can also be read and written by state name,
+ * and a string can be traced back to the state that holds it.
  */
 package com.talrinor.rediscluster.common.meta;
+
+import java.util.Locale;
 
 public class AppVersionConfig {
 
@@ -13,6 +16,13 @@
     private String  migrating;
 
     private String  migrated;
+
+    /** State names accepted by the lookups below; each equals the field, and JSON key, it selects. */
+    public static final String STATE_UNMIGRATE = "unmigrate";
+
+    public static final String STATE_MIGRATING = "migrating";
+
+    public static final String STATE_MIGRATED  = "migrated";
 
     public boolean isIsmigrate() {
         return ismigrate;
@@ -44,6 +54,44 @@
 
     public void setMigrated(String migrated) {
         this.migrated = migrated;
+    }
+
+    /**
+     * Returns the string held for the given state name, one of STATE_UNMIGRATE, STATE_MIGRATING or
+     * STATE_MIGRATED; the name is matched ignoring case and surrounding blanks.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three states
+     */
+    public String getVersion(String state) {
+        String key = normalizeState(state);
+        if (STATE_UNMIGRATE.equals(key)) {
+            return unmigrate;
+        }
+        if (STATE_MIGRATING.equals(key)) {
+            return migrating;
+        }
+        if (STATE_MIGRATED.equals(key)) {
+            return migrated;
+        }
+        throw new IllegalArgumentException("unknown migrate state: " + state);
+    }
+
+    /**
+     * Sets the string held for the given state name, matched as in {@link #getVersion(String)}.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of the three states
+     */
+    public void setVersion(String state, String version) {
+        String key = normalizeState(state);
+        if (STATE_UNMIGRATE.equals(key)) {
+            this.unmigrate = version;
+        } else if (STATE_MIGRATING.equals(key)) {
+            this.migrating = version;
+        } else if (STATE_MIGRATED.equals(key)) {
+            this.migrated = version;
+        } else {
+            throw new IllegalArgumentException("unknown migrate state: " + state);
+        }
     }
 
     /**
@@ -94,4 +142,29 @@
         return true;
     }
 
+    /**
+     * Returns the name of the state whose string equals the given one, or null if none does or the
+     * argument is null. States are checked in the order unmigrate, migrating, migrated, so the first
+     * match wins when two states hold the same string. The migration flag is not consulted.
+     */
+    public String stateOf(String version) {
+        if (version == null) {
+            return null;
+        }
+        if (version.equals(unmigrate)) {
+            return STATE_UNMIGRATE;
+        }
+        if (version.equals(migrating)) {
+            return STATE_MIGRATING;
+        }
+        if (version.equals(migrated)) {
+            return STATE_MIGRATED;
+        }
+        return null;
+    }
+
+    private static String normalizeState(String state) {
+        return state == null ? null : state.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
